When a patient's gender is filled in but is not a value the list recognises, the row quietly shows the neutral avatar and no badge, exactly as if gender were missing. Leave a diagnostic trace of such values, without flooding the log or exposing patient identities.

The `else` branch in `convert` hides `tvAgeGender` and sets `icon_patient_avatar_other` for every gender that is neither "女" nor "男". An empty gender is a normal case there, because the patient simply has none recorded. A gender such as "男 " with a trailing space, or "M", is different: it points to a data mismatch, probably upstream. Both cases end in the same row and nothing is written anywhere, so the mismatch can only be noticed by eye.

I want to log from inside that `else` branch, because it is where an unrecognised value has already been separated from the two known ones. Checking before the `when` would mean repeating the two literals in a second condition that could drift from the first. Normalising the value, for instance by trimming it, would change what the row displays, and that is a separate decision from making the mismatch visible.

`convert` runs on every bind, so a plain `Log.w` would repeat the same warning while the user scrolls. I keep a set of values already logged and warn only when `add` returns true, which gives one line per distinct value for each adapter instance. `OnlineOpenPrescriptionMainActivity` constructs this adapter, so a new instance starts with an empty set and can warn again. The message carries the gender in quotes, so that stray whitespace shows, and the holder's `layoutPosition`. It leaves out the name, remark and phone, since those identify the patient.

With "男 " at position 4, the row today shows the neutral avatar and logs nothing; afterwards it looks the same, and one warning names "男 " and position 4. A second row with "男 " adds no further line, while "M" gets its own. An empty gender stays silent, and the helper accepts null and treats it the same way. A test should bind the same unknown value twice and expect one warning, then bind an empty value and expect none, with the badge hidden in each case.

@@ -7,6 +7,7 @@
 package com.telmebex.newdoctor.ui.open_prescription
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,23 @@
         viewHolder.viewBinding.viewBottomLine.visibility = if (viewType == 0 || viewType == 1) View.VISIBLE else View.GONE
     }
 
+    // Unrecognised gender values that this adapter has already logged.
+    private val loggedGenders = mutableSetOf<String>()
+
+    /**
+     * Warns about a gender that is filled in but is neither "女" nor "男". Binding repeats while
+     * scrolling, so each distinct value is logged once per adapter. The message leaves out the
+     * name, remark and phone because they identify the patient.
+     */
+    private fun logUnknownGender(gender: String?, position: Int) {
+        if (gender.isNullOrEmpty()) {
+            return
+        }
+        if (loggedGenders.add(gender)) {
+            Log.w("PatientsAdapter", "Unknown gender \"$gender\" at position $position, using neutral avatar")
+        }
+    }
+
     override fun convert(holder: ViewBindingHolder<ItemPatientsManagerBinding>, item: PatientItem) {
         val binding = holder.viewBinding
         binding.tvName.text = buildString {
@@ -103,6 +121,7 @@
             else -> {
                 binding.tvAgeGender.visibility = View.GONE
                 binding.ivHead.setImageResource(R.drawable.icon_patient_avatar_other)
+                logUnknownGender(gender, holder.layoutPosition)
             }
         }
         // Age is hidden when empty, after its text has already been set.
